A template's keywords can only be read as one comma-joined string, while its languages are also available as a list. Code that wants to show keywords one by one, or to find templates carrying a given keyword, has to split and clean that string itself. Let a template give its keywords as separate entries, in stored order, without surrounding spaces or blank entries and with spaces inside a keyword kept. Also let it answer whether it carries a given whole keyword, ignoring case and surrounding spaces. The existing keyword string must stay as it is.

The keywords live in one String field, and its own comment says it is a single comma-joined string and not a list, unlike deviceType. The only reader is getKeywords, which returns that string untouched. For languages the class already goes further: the header comment says getLanguageList turns the joined string back into a new list on each call. Keywords have the same storage shape but no such counterpart, so anyone who needs a single keyword has to know the separator and repeat the clean-up.

The string is also not guaranteed to be tidy. The remote loader passes the keywords through MarketUtil.trimString before setting them, which probably cleans only the two ends of the whole string. Spaces after commas and doubled commas inside it would then survive. That is a good reason to do the splitting here, once, beside the field whose format it depends on.

The obvious shortcut is to treat keywords the way languages are treated, with REPLACE_STRING_SPACE. That pattern deletes every space and tab, as its comment says. It is harmless for a name like ArkTS, but a keyword can be a phrase, and "grid layout" would turn into "gridlayout". So I split on COMMA first and strip each piece on its own, which touches only the ends. I also want the constant's comment to warn about this, because the next person will be tempted by the same reuse.

Take the stored value "grid layout, List,,arkts,". Today getKeywords gives exactly that text and nothing finer, and a caller splitting it on commas gets " List" with its leading space and an empty entry between the doubled commas. With the new list method the same value gives three entries: "grid layout", "List" and "arkts". The trailing comma adds nothing, because split drops trailing empty strings, and the empty piece in the middle falls to the isEmpty check. A null or empty field gives an empty list, and so does a value made only of commas or spaces.

For the lookup I compare whole entries, not substrings of the joined text. A contains call on the string looks cheaper, but "list" would then match a template whose only keyword is "playlist", and a search text holding a comma could match across two entries. With the value above, asking for " LIST " answers true, since the argument is stripped and equalsIgnoreCase is used, while asking for "grid" answers false because the entry is "grid layout". A null argument answers false. A blank one strips to an empty string, which can never equal an entry because empty entries are not kept.

I build a fresh ArrayList on each call instead of storing a parsed list next to the string. A second field would have to follow every change to keywords, and the value is short enough that splitting it again costs little. It also means a caller can sort or filter the result without disturbing the template, which is in keeping with what the header comment promises for languages. I keep repeated keywords as they stand, since dropping them would be a decision about the data that the stored text does not ask for.

Both methods are public on this class and carry no Override, because the interface is a separate contract and I want this step to stay inside the bean. The cost is that code holding only a MarketTemplate cannot reach them yet; lifting them into the interface can follow if such a caller needs it. getKeywords keeps its body, so whoever displays or copies the raw string gets what it gets today. The header and field comments should mention the new reading, as they are where the storage format is explained.

Tests should pin the mixed example above with its exact order and the inner space kept, then null, empty and commas-only values giving an empty list. For the lookup they should cover a different case, surrounding spaces, a partial word that must not match, and null and blank arguments. One more check should change a returned list and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * read through the interface. Two instances are equal when they share the same template name and
  * metadata location. The natural order puts templates with several device types first, then sorts
  * by the single device type, and then by name. getLanguageList turns the comma-joined language
- * string back into a new list on every call.
+ * string back into a new list on every call. getKeywordList does the same for the keywords but
+ * keeps the spaces inside a keyword, and hasKeyword looks up one whole keyword in that list.
  */
 package com.huawei.deveco.projectmgmt.ohos.market.loader;
 
@@ -21,7 +22,8 @@
     private static final String EMPTY_STR = "";
     /**
      * This regex matches any run of whitespace, so replacing it with the empty string deletes
-     * every space and tab.
+     * every space and tab. Do not use it on keywords: a keyword may be a phrase, and its inner
+     * spaces have to survive.
      */
     private static final String REPLACE_STRING_SPACE = "\\s*";
 
@@ -55,7 +57,8 @@
     private String metaVersion;
 
     /**
-     * A single comma-joined string, not a list, unlike deviceType.
+     * A single comma-joined string, not a list, unlike deviceType. getKeywordList gives the
+     * separate entries.
      */
     private String keywords;
 
@@ -286,6 +289,46 @@
     @Override
     public String getKeywords() {
         return keywords;
+    }
+
+    /**
+     * Splits the comma-joined keywords into separate entries, in stored order. Whitespace around
+     * an entry is dropped, whitespace inside it is kept, and blank entries are left out.
+     *
+     * @return a new list on every call, empty when there are no keywords
+     */
+    public List<String> getKeywordList() {
+        List<String> keywordList = new ArrayList<>();
+        if (StringUtil.isEmpty(keywords)) {
+            return keywordList;
+        }
+        for (String part : keywords.split(COMMA)) {
+            String entry = part.strip();
+            if (!entry.isEmpty()) {
+                keywordList.add(entry);
+            }
+        }
+        return keywordList;
+    }
+
+    /**
+     * Tells whether this template carries the given keyword. Only whole entries match; case and
+     * surrounding whitespace are ignored.
+     *
+     * @param keyword the keyword to look for; null or blank never matches
+     * @return true if one of the entries equals the keyword
+     */
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String wanted = keyword.strip();
+        for (String entry : getKeywordList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
